An error that reaches this consumer under kind 2, 3, 4, 7, 8, 9 or 11 vanishes: the call returns and nothing is printed. When a stream behind one of those subscriptions fails, whoever investigates has no stack trace, and switching to another kind just to get one loses what the kind stands for.

Let whoever creates the consumer choose, per instance, that these silent kinds print the stack trace too. The choice must be off unless asked for, so existing subscriptions behave exactly as today, and kinds that already print must still print only once.

The kind given at construction is the only thing that decides what happens to an error. The class comment states the split: 2, 3, 4, 7, 8, 9 and 11 read a constant, sometimes build the error's string, and return without printing, while every other value prints the stack trace. Case 2 is typical. It casts the argument, reads `SearchDetailBase_Activity.defaultStatus`, puts the error's text in `msg`, reads a flag and breaks. Nothing leaves the method, so the failure is gone.

That matters because these kinds are in real use. The search detail screen subscribes with 2, and the feed fragment passes 7 and 8. If one of those streams fails, the subscription ends and no trace says why. The only way round it today is to pass a different number, which prints but also makes the kind misstate where the error comes from.

I don't want to make the silent kinds print for everyone. Their silence is documented, and some of it is probably deliberate, so flipping it would change the output of screens that nobody asked to touch. An opt-in at construction fits better, since the kind is already fixed there. I add a second constructor taking a boolean, kept in a public final field `printQuietKinds` beside `kind`, and the one-argument constructor delegates with false. Calls such as `ErrorLogConsumer(7)` still compile from both Java and Kotlin and get the same behaviour.

For the printing itself, I could put a conditional into each of the seven silent cases. That repeats the same test seven times, and a case could easily be missed. One check after the switch does the job: every case shown there ends in a break, and since the silent kinds return normally today, they reach that point as well. The check needs to know which kinds are silent, so a small private method, `isQuietKind`, lists the seven values that the class comment names. The cost is a second list that has to agree with the switch, so anyone adding a silent case must add its number there as well.

The check must not fire for kinds that print already. Testing the flag alone would give those two traces, which is why it is combined with `isQuietKind`. Anything outside the seven, including negative values and values above 14, answers false and keeps its single trace from the switch.

Take `new IllegalStateException("x")`. Under kind 2 today, `msg` becomes `java.lang.IllegalStateException: x` and nothing is printed. With the one-argument constructor that stays so. With `new ErrorLogConsumer(2, true)` the case runs as before, and then the stack trace is printed once. With kind 15 the default branch prints once today, and it still prints once whether the flag is true or false, because 15 is not a silent kind.

Null is the one edge that shifts. Kind 2 accepts a null argument today, since the cast passes and `Objects.toString` gives "null". With the flag set, the print after the switch throws NullPointerException, just as the default branch already does for null. I keep that consistent with the printing kinds instead of adding a special rule, and without the flag null still passes quietly. RxJava 2 should not deliver a null error anyway. The comment in case 2 promises completion for any argument that passes the cast, which would now mislead, so it has to be reworded, and the class comment has to describe the choice and the null rule. An argument that is not a Throwable still fails at the cast inside the switch, before the new check is reached.

A test should capture standard error and pin a few things. Each of the seven silent kinds prints nothing through the one-argument constructor and exactly one trace with the flag set. Kinds 0, 15 and -1 print exactly one trace either way. Null under kind 2 returns normally without the flag and throws NullPointerException with it.

@@ -1,10 +1,11 @@
 /*
  * Handles RxJava errors, with the kind, fixed at construction, deciding what happens to the
  * Throwable received. Kinds 0, 1, 5, 6, 10, 12, 13 and 14, and any kind outside 0 to 14, print the
- * stack trace. Kinds 2, 3, 4, 7, 8, 9 and 11 only read a default constant, some also building the
- * error's string, and return without printing. Every case casts the argument to Throwable, so any
- * other type throws ClassCastException. A null argument throws NullPointerException in the
- * printing cases.
+ * stack trace. Kinds 2, 3, 4, 7, 8, 9 and 11, the quiet kinds, read a default constant, some also
+ * building the error's string, and return without printing, unless the consumer was constructed to
+ * print quiet kinds too. That choice is off by default and leaves the other kinds as they are.
+ * Every case casts the argument to Throwable, so any other type throws ClassCastException. A null
+ * argument throws NullPointerException whenever a stack trace is to be printed.
  */
 package app.activity;
 
@@ -28,8 +29,20 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When true, the kinds that otherwise return without printing print the stack trace as well.
+     * Makes no difference to the kinds that always print.
+     */
+    public final boolean printQuietKinds;
     public ErrorLogConsumer(int kind){
+        this(kind, false);
+    }
+    /**
+     * Creates a consumer that can also print the errors of the quiet kinds.
+     */
+    public ErrorLogConsumer(int kind, boolean printQuietKinds){
         this.kind = kind;
+        this.printQuietKinds = printQuietKinds;
     }
     @Override
     public final void accept(Object o) {
@@ -47,8 +60,8 @@
                 // switch share one scope.
                 error = (Throwable) o;
                 int status = SearchDetailBase_Activity.defaultStatus;
-                // Objects.toString gives "null" for a null error instead of throwing, so this case
-                // completes for any argument that passes the cast.
+                // Objects.toString gives "null" for a null error instead of throwing, so a null
+                // error only fails if printQuietKinds asks for its stack trace after the switch.
                 String msg = Objects.toString(error);
                 boolean isAnimation = AppUtils.isAnimationEnabled;
                 break;
@@ -112,5 +125,25 @@
                 ((Throwable)o).printStackTrace();
                 break;
         }
+        // The other kinds have printed in the switch already, so only the quiet ones print here.
+        if(printQuietKinds && isQuietKind(kind)) {
+            ((Throwable)o).printStackTrace();
+        }
+    }
+
+    // Lists the kinds whose case in accept does not print; keep it in step with that switch.
+    private static boolean isQuietKind(int kind) {
+        switch(kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 }
